The places map gadget ties its embedded map to the fragment instead of to the fragment's view. When the gadget's view is torn down while the fragment survives, for example on the back stack, the old map is never destroyed. Data updates keep drawing onto that dead map, and a fresh map is later inflated next to it. The map's saved state is written into the fragment's state but never handed back, so it is lost on re-creation. The map should live and die with the view, and its own saved state should survive re-creation.

The gadget's MapView is created in onViewCreated, where it is found in the freshly inflated layout and given onCreate(null) and getMapAsync(this). It is only destroyed in onDestroy. These are two different lifecycles. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it comes back it runs onViewCreated again, inflates a new layout with a new MapView and asks it for a new map. The first MapView never receives onDestroy, so whatever it holds stays alive until the fragment itself finally goes away.

The googleMap field has the same problem. It is set in onMapReady and never cleared. While the fragment has no view, the Firebase listener still fires and calls animateGadget. Because googleMap is not null, animateGadget clears and redraws markers on the map of a view that no longer exists. It also calls animateMapViewportToPlaces, which posts a camera move to that detached view. That work is wasted, and it runs against a map whose MapView the fragment has stopped caring about.

The fix that fits is to destroy the MapView in onDestroyView, which is the counterpart of onViewCreated where it was made. That override also drops both mapView and googleMap. The header of the class already says the map arrives through getMapAsync and onMapReady, and that animateGadget only draws once both data and map are present. With googleMap cleared, an update that comes while the view is gone is stored in placeStats and not drawn. When the view comes back, onMapReady calls animateGadget with the stored data and the period last asked for, so nothing is lost. I replace the onDestroy override rather than keep both. onDestroyView always runs before onDestroy when a view was created, so onDestroy has nothing left to do for the map.

Keeping mapView alive and only clearing googleMap would not be enough. The MapView must receive onDestroy exactly once for the view it belongs to. Doing that in onDestroy would still miss every view except the last.

Once mapView can become null after onViewCreated, the other forwards need a look. onResume and onPause only run while a view exists, so they stay as they are. onLowMemory and onSaveInstanceState can both arrive while the fragment sits on the back stack without a view. onSaveInstanceState in particular is called when the activity saves state with such a fragment in its back stack. Today that call would reach a MapView that has been discarded. With mapView nulled it would throw, so both of these forwards now only act when a MapView is present.

The saved-state path is broken in a second way. onSaveInstanceState passes the fragment's own outState to mapView.onSaveInstanceState, so the map writes its entries straight into the fragment's bundle, next to whatever the parent DashboardGadget stores. onViewCreated then calls mapView.onCreate(null) and ignores savedInstanceState entirely. The saved map state is never read back. On rotation, the re-created gadget shows a map at its default camera until the listener delivers data again. placeStats is an instance field, so it is gone after re-creation, and the restore therefore matters for the gap before that data arrives.

I give the MapView a bundle of its own, stored in outState under a private key. onViewCreated reads that bundle back and passes it to mapView.onCreate, or passes null when there is no saved state or no entry under the key. A nested bundle keeps the map's keys apart from the fragment's. It also means the bundle handed to onCreate contains only what the map itself wrote. The state bundle is transient and, as far as this class goes, was never read before, so changing how it is laid out breaks nothing that depends on it.

The posted camera move needs care too. Today the Runnable reads the mapView and googleMap fields when it runs, not when it was posted. Those fields can now become null in between: a data update can post the move just before the view is destroyed. The move would then fail with a NullPointerException, which the catch for IllegalStateException does not cover. So animateMapViewportToPlaces captures the MapView and the map at the moment it posts. The Runnable first checks that googleMap is still that same map, and it returns if the map was dropped or replaced. The measurement and animateCamera then use the captured objects. That way a stale move never lands on a new map with bounds computed for the old one.

Here are two concrete cases. First, suppose the gadget is replaced and added to the back stack, and two listener updates arrive before the user navigates back. Under the present lines, both updates clear and redraw markers on the old map and post camera moves to the detached view. On return, a second MapView is created while the first is never destroyed. Under the new lines, onDestroyView destroys the first MapView and clears both fields. The two updates only refresh placeStats. On return, the new map's onMapReady draws the latest data once.

Second, suppose the device rotates while the map shows a zoomed-in cluster. Under the present lines, the map's state lands loose in the fragment bundle and onCreate(null) discards it. Under the new lines, the nested bundle is returned to onCreate and the map starts from its saved state.

Some edge cases remain. It is possible that getMapAsync delivers onMapReady after the MapView it came from was destroyed. That is probably not the case, since the callback is tied to the live view, and I leave onMapReady as it is. animateGadget still reads getContext() while building icons, but it now only reaches that code with a live map, which narrows the window where the fragment could be detached. Callers that build the gadget with newInstance and call animateGadget before any view exists still get an early return, because placeStats and googleMap are both null. The header comment about lifecycle forwarding remains true, and the comment on the old onDestroy override goes away with it.

A test should pin down several things. animateGadget on a gadget whose view was created and then destroyed must not throw, and it must keep the data for the next map. A fresh view after onDestroyView must get onCreate with the nested bundle when one was saved. onSaveInstanceState on a gadget without a view must leave the bundle without the map entry and not throw. A camera move posted just before onDestroyView must not reach animateCamera.

@@ -70,6 +70,12 @@
      */
     private static final int MAX_PLACE_ICONS_MAP = 10;
 
+    /**
+     * Key under which the MapView keeps its own saved state inside the fragment's state bundle,
+     * so its entries stay apart from those of the fragment and its parent.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "PlacesMapGadget.mapViewState";
+
     private MapView mapView;
 
     /**
@@ -93,7 +99,13 @@
         // getMapAsync later calls onMapReady on this fragment, and googleMap stays null until
         // then, so nothing is drawn before that.
         mapView = (MapView) view.findViewById(R.id.map);
-        mapView.onCreate(null);
+        // The MapView gets back only the state it stored itself in onSaveInstanceState, so the
+        // map comes back as it was when the fragment is re-created.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -114,18 +126,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mapView is set only in onViewCreated, so it is null here if the view was never created.
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it is destroyed with it and not with the
+        // fragment: a fragment kept on the back stack loses its view here and inflates a new
+        // MapView in the next onViewCreated. The old map is dropped too, so data arriving in
+        // between is kept in placeStats and drawn only once the new map is ready.
         if (mapView != null) {
             mapView.onDestroy();
-        }
-        super.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // This can arrive while the fragment has no view; only a live MapView is told.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -139,7 +159,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, which onViewCreated hands back to it. A
+        // fragment whose view is already destroyed has no map state to store.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
     }
 
     private PlaceStats placeStats;
@@ -220,12 +249,21 @@
     }
 
     private void animateMapViewportToPlaces(final LatLngBounds currentViewPort) {
-        if (mapView != null) {
+        // The view and map are taken now, because onDestroyView clears both fields and the move
+        // runs only later.
+        final MapView targetMapView = mapView;
+        final GoogleMap targetMap = googleMap;
+        if (targetMapView != null && targetMap != null) {
             // The camera move runs later from the view's message queue and reads the measured
             // width and height at that time for newLatLngBounds.
-            mapView.post(new Runnable() {
+            targetMapView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the view was destroyed or its map replaced after the move was posted,
+                    // the move is dropped.
+                    if (googleMap != targetMap) {
+                        return;
+                    }
                     try {
                         double newMapViewPortWestLongitude = currentViewPort.southwest.longitude;
 
@@ -282,11 +320,11 @@
                                 .include(currentViewPort.southwest)
                                 .include(northeast).build();
 
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(newViewPort, mapView.getMeasuredWidth(),
-                                mapView.getMeasuredHeight(),
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(newViewPort, targetMapView.getMeasuredWidth(),
+                                targetMapView.getMeasuredHeight(),
                                 PADDING_PIXELS_ZOOMED_MAP_VIEWPORT);
 
-                        googleMap.animateCamera(cu);
+                        targetMap.animateCamera(cu);
                     } catch (IllegalStateException ise) {
                         // An IllegalStateException from building the bounds or the camera update
                         // is logged, and the camera stays where it was.
